A row in the records list draws the whole name in one colour, so when the list is narrowed by search text nothing shows why a given record is there. It should be possible to give a row the text being searched for and have each place where it occurs in the record's name stand out from the rest. Letter case and stray spaces around the search text should not matter. Only the name is affected, not the date or duration. Rows created without search text, as today, must look exactly as they do now.

The row gets two things at construction, the list and the view model, and neither is used to mark part of a name. The title is built by pushing one span style with the current content color, appending item.getName() in a single call, and popping the style in finally. The comment above it says the result carries exactly one span covering all its text. That is the gap: there is no input that could say which characters matter, and no point at which the name is split.

The search text has to reach the row somehow, and the constructor is the natural way in. The list and the view model already arrive there and sit in final fields, so a third value of the same kind fits. Passing it through the function that draws the row would not work, because the class extends Lambda with an arity of 4 and the list calls it with a fixed shape of arguments.

CallRecordScreenKt creates the row with new LazyItemRow(list, viewModel), and that has to keep compiling and keep giving the same picture. So I keep the two-argument constructor and let it delegate to a three-argument one with null for the text. In the new constructor null becomes an empty string, and an empty string means that nothing is marked. That leaves one representation of no highlight, and the matching code needs no null check.

I trim the text in the constructor. A search field very easily ends up with a trailing space, and a row that loses its marks the moment the user types a space would look broken. Trimming also settles text made only of spaces: it becomes empty and marks nothing, where otherwise every gap between words would be marked. Spaces inside the text stay, so two words are looked for as one phrase.

For the appearance I nest a second span inside the existing one. The name is still appended while the content color style is open, and each matching stretch gets its own pushStyle and pop around it. Where two spans cover the same characters, the one added later wins for the properties it sets, so the match takes the new color and the rest is untouched. The alternative is to close the outer style before every match and open it again afterwards, but that gives more spans and spreads the content color lookup over several places.

For the color I use the color scheme's F() color, obtained with the same call the date already makes. It follows the theme, and the row already relies on it as something distinct from the content color. Inventing a fixed color here would risk poor contrast in one of the themes. Whether F() stands out strongly enough within a title still has to be checked on a device, since I only know that the row uses it to set the date apart. The comment at the date says that the other two texts use the content color, which is no longer the full story, so it has to be reworded along with the one at the title.

Matching ignores letter case, and I do that with regionMatches at each candidate position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the positions found no longer line up with the name that is actually shown. With regionMatches the positions always refer to the name itself, and a match is always as long as the text looked for.

Take the name "Budget call" with the search text "bud ". At present the row cannot be given that text at all, and the title is "Budget call" with one span from 0 to 11. With the new constructor the text is trimmed to "bud", the first match is at 0 and ends at 3, so "Bud" is appended under the nested style and "get call" follows under the outer one. The result has the same characters and two spans, 0 to 11 in the content color and 0 to 3 in the F() color.

Repeated and overlapping occurrences need a rule. After a match I continue from its end, so marked stretches never overlap. For the name "banana" and the text "ana" the first match covers 1 to 4. The last position where three characters still fit is 3, the search goes on from 4, and so nothing more is found and "na" is appended plainly. For "ab ab" and "AB" both occurrences are marked, 0 to 2 and 3 to 5.

When the text is empty, longer than the name, or simply absent from it, no match is found and the remainder from position 0 is the entire name. It is appended once under the outer style, which is what the present append does. The F() color is only asked for inside the loop over matches, so a row created the old way does no extra theme lookup for its title.

Exceptions keep the present discipline. The nested style is popped in its own finally, and the outer finally still pops by the index it got from its own push, so the builder is left with balanced styles on either path. I take the name as a String in the helper. It is handed straight to append today, so that is probably its type already, and it is worth confirming against Item.

One limit should be stated in the code. The text is stored in a final field, so a row object never sees a later search; a new text needs a new row object, just as a new list does. The screen builds the row and its lambda together, so passing the text there is probably a small step, but it has to be checked that this code runs again when the search text changes. That wiring belongs to the screen and not to the row.

A test should pin down the spans and not just the text. It should cover a row built with two arguments, which gives one span over the whole name, and one with null, empty or blank text, which gives the same. Then come a match in different case at the start, in the middle and at the very end of the name, two separate matches, and the overlapping "banana" case. In each of them the plain characters must equal the record's name, and the date and duration must keep their single span even when they contain the text searched for.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of the records LazyColumn. Given the item scope and an index, it reads that
  * record from the list captured at construction and turns its name, date and duration into
- * single-span AnnotatedStrings. It then passes these, with remembered toggle and long-press
- * callbacks, to CallRecordScreenKt.callRecordItem. The list and view model come from
- * populateLazyColumn and are read again on each composition.
+ * AnnotatedStrings. Date and duration carry a single span each; the name carries one more for
+ * every match of the optional highlight text. It then passes these, with remembered toggle and
+ * long-press callbacks, to CallRecordScreenKt.callRecordItem. The list and view model come from
+ * populateLazyColumn and, like the highlight text, are read again on each composition.
  */
 package unnamed;
 
@@ -23,11 +24,22 @@
 public final class LazyItemRow extends Lambda implements Function4 {
     final List items;
     final RecorderViewModel viewModel;
+    // Text to mark in the record's name, without surrounding spaces. Empty means no marking.
+    // It is fixed at construction, like the list, so a new search text needs a new instance.
+    final String highlight;
 
     public LazyItemRow(List list, RecorderViewModel model) {
+        this(list, model, null);
+    }
+
+    // The query is the text being searched for. Null or blank draws every name plainly, exactly
+    // as the two-argument constructor does. Spaces around it are dropped, because a search field
+    // often ends in one while the user is still typing.
+    public LazyItemRow(List list, RecorderViewModel model, String query) {
         super(4);
         items = list;
         viewModel = model;
+        highlight = query == null ? "" : query.trim();
     }
 
     public final void itemRow(LazyItemScope lazyItemScope, int i, Composer composer, int i1) {
@@ -58,11 +70,12 @@
             boolean unchanged = false;
             AnnotatedString.Builder titleBuilder = new AnnotatedString.Builder(16);
             // Each builder pushes one span style and pops it in finally, so the style is closed
-            // even if formatting throws. The result carries exactly one span covering all its
-            // text.
+            // even if formatting throws. That span covers all the text of its result. Only the
+            // name can carry further spans, which appendName nests inside it for the matches of
+            // the highlight text.
             int styleIndex = titleBuilder.pushStyle(TextStyling.spanStyle(Color2.unboxImpl(composer.consume(ContentColorKt.getLocalContentColor())), null));
             try {
-                titleBuilder.append(item.getName());
+                appendName(titleBuilder, item.getName(), composer);
                 Unit unit = Unit.INSTANCE;
             } finally {
                 titleBuilder.pop(styleIndex);
@@ -71,8 +84,8 @@
             composer.endReplaceableGroup();
             composer.startReplaceableGroup(126018270);
             AnnotatedString.Builder dateBuilder = new AnnotatedString.Builder(16);
-            // The date text uses the color scheme's F() color, while the other two texts use the
-            // current content color.
+            // The date text uses the color scheme's F() color, the same one that marks a match in
+            // the name. The rest of the name and the duration use the current content color.
             int styleIndex1 = dateBuilder.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).F(), null));
             try {
                 dateBuilder.append(TimeFormatKt.formatDateTime(item.getDate()));
@@ -125,6 +138,44 @@
         }
     }
 
+    // Appends the whole name under the style the caller has open. Each match of the highlight
+    // text gets a nested style on top, whose color wins for the characters it covers. Without a
+    // match the name is appended in one piece and no style is added.
+    private void appendName(AnnotatedString.Builder builder, String name, Composer composer) {
+        int from = 0;
+        int match = indexOfHighlight(name, from);
+        while (match >= 0) {
+            int end = match + highlight.length();
+            builder.append(name.substring(from, match));
+            int matchIndex = builder.pushStyle(TextStyling.spanStyle(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).F(), null));
+            try {
+                builder.append(name.substring(match, end));
+            } finally {
+                builder.pop(matchIndex);
+            }
+            // Continues behind the match, so marked stretches never overlap.
+            from = end;
+            match = indexOfHighlight(name, from);
+        }
+        builder.append(name.substring(from));
+    }
+
+    // Returns the first position at or after from where the highlight text occurs in the name,
+    // ignoring case, or -1. Compares in place, since lowercasing a copy could change its length
+    // and shift the positions.
+    private int indexOfHighlight(String name, int from) {
+        if (highlight.isEmpty()) {
+            return -1;
+        }
+        int last = name.length() - highlight.length();
+        for (int start = from; start <= last; start++) {
+            if (name.regionMatches(true, start, highlight, 0, highlight.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2, Object o3) {
         itemRow((LazyItemScope) o, ((Number) o1).intValue(), (Composer) o2, ((Number) o3).intValue());
